The subject tests leave several paths unpinned. The detail page's heart is only tested on a subject that is already a favourite. Nothing checks that tapping it on any other subject stores that subject, or that the page later shows the stored state. The Favourites screen's empty message is only reached after unchecking rows on that screen, never when it opens with nothing stored. The share test never checks that the addressed target sends the same text, or that the text follows the opened subject. These cases need coverage so regressions on these paths are caught.

Each test in this class drives the app from a fresh start. It reads favourites back from tbl_subjects with the favourites() query and polls with Harness.waitFor because the writes finish off the main thread. The detail page test opens row 1, The Water Cycle, which is seeded with Is_Fav set. It asserts the heart starts as baseline_favorite_white_36. After one tap it asserts the heart is baseline_favorite_border_white_36 and that favourites() becomes empty. So only one direction of the toggle is pinned, favourite to not favourite. It is also pinned only on the seeded row. A page that could clear a favourite but not set one would pass.

The Favourites screen test reaches "No favourite subjects yet" one way only. The screen opens with two rows, and the test unchecks them one by one on that screen. The other route is a user who clears the seeded favourite from the home list and then opens Favourites. That screen has to render the empty state on its first load, not as a reaction to removing its last row. The two could be different code paths in the screen, so I want both covered.

Sharing is tested on row 3 with the plain target cqnkuw, where the full text is compared exactly. For xqwp2g only the package is checked, even though the comment says it "sends the same intent addressed to a fixed package". That claim is not asserted for action, type or text. Nothing shows the share text follows the opened subject either. A share built from a fixed or stale subject would still pass on row 3 alone.

I will cover these as new test methods, not by stretching the existing ones. Each existing test starts from the seeded state and relies on exact favourites() lists, so mixing more taps into them would make their expectations harder to read. Separate methods also start fresh from the seeded database, as every method here does. That keeps the expected id lists small and fixed.

For the heart I want a new test on row 3, Newton's Laws of Motion. Judging by the other tests, row index n holds id n+1: row 0 is id 1, row 1 is id 2, row 4 is id 5. So row 3 is id 4, and it is not seeded as a favourite. The heart should start as baseline_favorite_border_white_36. One tap should show baseline_favorite_white_36 at once, and favourites() should reach [2, 4]. A fresh Harness.startMain then loads the home list from the database, and checks() should read false, true, false, true, false, false. Today no test produces this state.

Next, on that fresh activity I open row 3 again and assert the heart is filled. That pins that the detail page reads the stored favourite, not just its own tap. A tap there should empty the icon, and favourites() should return to [2]. I open the second page from the new activity, not by tapping the first page again after another activity has started. That keeps each tap on the screen currently in front, as the existing tests do.

The heart assertions repeat shadowOf(heart.getDrawable()).getCreatedFromResId(), and the new test needs it four more times. I will add a small private helper, heartRes, that takes the ImageView and returns that resource id. The existing detail test will call it too. The comparison is identical, so none of its checks loosen.

For the empty Favourites screen, the new test unchecks row 1 on the home list and waits until favourites() is empty. The home screen is not a favourites view, so I expect the row to stay. The test asserts six children remain and that checks() reads all false. Then it navigates with nav(main, "Favourites"), finds txt_no_item and waits for it to be visible. It asserts the same "No favourite subjects yet" text and that the RecyclerView under R.id.container with id sg3w3m is GONE.

In that test I do not use the list() helper. It waits for an exact child count, and an empty screen's list may never get a stable count worth waiting on. Polling on the message's visibility instead matches what the existing empty-state check already does.

The share test should not repeat the header literal. It holds a store link, and keeping it in one place is cleaner. Instead it derives the header from the text itself. The header ends at the first "\n\n", because the existing expected string shows a blank line between the header and the subject. So I take body as text.indexOf("\n\n") + 2 and first assert that body is greater than 2. That rules out a missing separator, where indexOf gives -1 and body 1. It also rules out an empty header, where body would be 2.

Opening row 1, the text after the header must start with "The Water Cycle ". The existing row 3 string shows the title followed by a space and then the subject's text. The same detail page then shares through xqwp2g. The addressed intent must match the plain one in action, type and EXTRA_TEXT. Sharing twice from one page is already done in the existing share test, so calling share() twice in a row is a known-good step.

Then a fresh start opens row 3 and shares through cqnkuw. Its first body characters must equal the Water Cycle header, and the rest must start with "Newton's Laws of Motion ". With the row 3 string as shown, indexOf("\n\n") falls right after the closing parenthesis of the header. So for both subjects the prefix is the header plus the blank line, and the suffix starts with the title.

Under the present tests, a build whose xqwp2g button dropped EXTRA_TEXT would pass. So would one whose heart could only clear favourites, or whose detail page always showed the heart empty. Under the new tests, the first fails on the text comparison. The second never reaches [2, 4] and fails after the waitFor timeout. The third fails on the filled-heart check after the fresh start.

No production code changes and no existing assertion is weakened. The only change to an existing test is the switch to heartRes, and its two comparisons stay the same. All new calls are ones the class already makes: Harness.startMain, open, nav, list, checkBox, checks, favourites, share, and shadowOf. No import is needed, since ImageView, TextView, RecyclerView, View and Intent are already imported.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void uncheckingTheSeededFavouriteOnHomeLeavesFavouritesScreenEmpty() {
+        MainActivity main = Harness.startMain(false).get();
+        RecyclerView list = list(main, 6);
+        // Unchecking row 1 clears the seeded id 2; the home list is no favourites view, so the row
+        // stays in place, unchecked.
+        checkBox(list, 1).performClick();
+        Harness.waitFor(() -> favourites().isEmpty());
+        assertEquals(6, list.getChildCount());
+        assertEquals(Arrays.asList(false, false, false, false, false, false), checks(list));
+
+        // Opening Favourites with nothing stored shows the empty message instead of a list. The
+        // list helper is not used, since it waits for a row count.
+        nav(main, "Favourites");
+        TextView none = main.findViewById(R.id.txt_no_item);
+        Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No favourite subjects yet", none.getText().toString());
+        RecyclerView favs = main.findViewById(R.id.container).findViewById(R.id.sg3w3m);
+        assertEquals(View.GONE, favs.getVisibility());
+    }
+
+    @Test
     public void listLoadsThatEndAfterTheActivityIsDestroyedAreDropped() {
         PausedExecutorService background = new PausedExecutorService();
         // Overridden before start-up, so every list-loading task stays queued until runAll.
@@ -124,11 +145,11 @@
         // The page HTML begins with the subject title in an h2.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h2>The Water Cycle</h2><p>"));
         ImageView heart = main.findViewById(R.id.iv_fav);
-        assertEquals(R.drawable.baseline_favorite_white_36, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_favorite_white_36, heartRes(heart));
 
         // A tap swaps the icon at once and clears the favourite in the database asynchronously.
         heart.performClick();
-        assertEquals(R.drawable.baseline_favorite_border_white_36, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_favorite_border_white_36, heartRes(heart));
         Harness.waitFor(() -> favourites().isEmpty());
 
         View panel = main.findViewById(R.id.jvffbf);
@@ -149,6 +170,33 @@
         assertEquals(1, web.getSettings().getDefaultFontSize());
         drag.onProgressChanged(bar, 30, false);
         assertEquals(1, web.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void detailHeartOnNonFavouriteStoresItAndPageReloadsIt() {
+        MainActivity main = Harness.startMain(false).get();
+        // Row 3 is Newton's Laws of Motion, id 4, which is not seeded as a favourite, so the heart
+        // starts out empty.
+        open(main, 3);
+        ImageView heart = main.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.baseline_favorite_border_white_36, heartRes(heart));
+
+        // A tap fills the icon at once and stores id 4 next to the seeded id 2.
+        heart.performClick();
+        assertEquals(R.drawable.baseline_favorite_white_36, heartRes(heart));
+        Harness.waitFor(() -> favourites().equals(Arrays.asList(2, 4)));
+
+        // A fresh start shows both rows checked, and the detail page reads the stored favourite.
+        MainActivity again = Harness.startMain(false).get();
+        assertEquals(Arrays.asList(false, true, false, true, false, false), checks(list(again, 6)));
+        open(again, 3);
+        ImageView reloaded = again.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.baseline_favorite_white_36, heartRes(reloaded));
+
+        // Tapping there empties the icon again and leaves only the seeded id.
+        reloaded.performClick();
+        assertEquals(R.drawable.baseline_favorite_border_white_36, heartRes(reloaded));
+        Harness.waitFor(() -> favourites().equals(Arrays.asList(2)));
     }
 
     @Test
@@ -167,6 +215,30 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // xqwp2g sends the same intent addressed to a fixed package.
         assertEquals("com.whatsapp", share(main, R.id.xqwp2g).getPackage());
+    }
+
+    @Test
+    public void shareTextFollowsTheOpenedSubjectAndIsTheSameForBothTargets() {
+        MainActivity main = Harness.startMain(false).get();
+        open(main, 1);
+        Intent plain = share(main, R.id.cqnkuw);
+        Intent addressed = share(main, R.id.xqwp2g);
+        String text = plain.getStringExtra(Intent.EXTRA_TEXT);
+        // The header ends at the first blank line, and the subject's title follows it.
+        int body = text.indexOf("\n\n") + 2;
+        assertTrue(body > 2);
+        assertTrue(text.substring(body).startsWith("The Water Cycle "));
+        // The package-addressed target carries the same action, type and text.
+        assertEquals(plain.getAction(), addressed.getAction());
+        assertEquals(plain.getType(), addressed.getType());
+        assertEquals(text, addressed.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Another subject from a fresh start shares the same header with its own title after it.
+        MainActivity other = Harness.startMain(false).get();
+        open(other, 3);
+        String newton = share(other, R.id.cqnkuw).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text.substring(0, body), newton.substring(0, body));
+        assertTrue(newton.substring(body).startsWith("Newton's Laws of Motion "));
     }
 
     @Test
@@ -206,6 +278,11 @@
         collect(root, android.widget.GridLayout.class, out);
         ((ViewGroup) out.get(0)).getChildAt(1).performClick();
         Harness.idle();
+    }
+
+    /** Resource id the favourite heart's current drawable was created from. */
+    private static int heartRes(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     private static Intent share(MainActivity main, int button) {
